When the album request fails on the batch-operation screen, the list goes straight to the empty state. One dropped connection therefore looks the same as an album with no songs, and the user cannot select anything. A failed album request should be repeated automatically, at most two more times, with a pause of one second and then two seconds. The empty state should appear only once the last attempt has failed, so a lasting failure shows up to three seconds later, plus request time. Successful loads and albums that really are empty should behave as today.

The supplier handed to `apiTaskUtils.fetchDataFromNet` makes a single call to `getAlbumInfo(batchParams.listId)`. If that call throws, the fail listener runs `showNoData()` and prints the stack trace. The callback is never told. So a short network hiccup ends in the same picture as an album without songs, because the success branch uses the empty state for a null or empty song list too. On a screen that exists only to select songs from this one album, a single lost request makes the whole screen useless.

The simplest cure is to give the request a few more chances before calling it failed. Fetching album information is a read, so repeating it should be harmless on the server side. I settle on three attempts in total, with a wait that grows by one second per failed attempt. That gives a brief outage some time to pass, while the total added waiting stays at three seconds, which someone looking at a loading view can still tolerate.

The place for this is inside the supplier, not the fail listener. Starting a new fetch from the fail listener would run the prepare hook again while the first task still has its finally hook to run. That hook calls `hideLoadingView()`, so the loading view of the second attempt could vanish while its request is still going. With the loop inside the supplier, `ApiTaskUtils` sees one task that takes longer: one prepare, one outcome, one finally. The supplier probably runs on a worker thread, since Android refuses network calls on the main thread by default, so pausing there should not freeze the interface. That is worth confirming in `ApiTaskUtils`.

I keep the loop in the lambda itself and move only the decision and the pause to a small helper, `waitForRetry`. A separate method around the request would need a throws clause, and declaring `Exception` there might be wider than the supplier's interface allows. Catching `Exception` in the lambda and rethrowing the same variable untouched lets the compiler keep the checked types to those the call already throws, so the interface needs no change. The loop has no end condition, so it leaves only through the return or the throw.

Take a first request that fails with an `IOException` and a second that would succeed. Under the present lines the exception goes to the fail listener and the user sees the empty state, although the server is reachable a second later. Under the new lines `waitForRetry(1)` sleeps 1000 ms and returns true, the loop calls `getAlbumInfo` again, and the album goes to the usual success branch. If all three requests fail, the pauses are 1000 and 2000 ms, `waitForRetry(3)` returns false without sleeping, and the third exception reaches the fail listener, which shows the empty state as before.

I do not try to separate network failures from errors the server answers with. How the API client wraps its exceptions is something I would have to check, and guessing wrong would silently turn the retry off. The price is that an album the server refuses is also asked for three times. An empty album is different: it comes back without an exception, so it is returned at once and never retried. Only the last exception is printed; the earlier ones are dropped, which seems fair when a later attempt succeeds.

Interruption needs care. `SystemClock.sleep` does not throw when the thread is interrupted; it finishes the pause and leaves the interrupt flag set. The helper therefore checks the flag before sleeping and again afterwards, and gives up in either case, so a cancelled task does not send another request. The comment above the fail listener has to say that it now hears only about the final failure.

`SelectSongsPresenterHelper` builds this presenter from a context and batch params, and the constructor stays as it is. A test should use an API stub that counts calls: fail once then succeed gives two calls and a delivered list, constant failure gives three calls and one empty state, and an empty song list gives one call.

@@ -6,6 +6,7 @@
 package com.talderex.radio.newview.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talderex.radio.FMApp;
@@ -20,6 +21,12 @@
 
 public class BatchOperateAlbumPresenter extends BaseBatchOperatePresenter<OfflineSong>
         implements View.OnClickListener{
+
+    // How often the album is requested in all before the load counts as failed.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // The pause after the first failed attempt. Each further pause is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
 
     public BatchOperateAlbumPresenter(Context context, BatchParams batchParams) {
@@ -42,12 +49,37 @@
         ((SongsBatchOperateBottomView) bottomView).setConfirmClickListener(this);
     }
 
+    /**
+     * Pauses before the album is requested again. This blocks the calling thread, so it belongs
+     * on the thread that runs the request.
+     *
+     * @param failedAttempts how many attempts have failed so far
+     * @return false if no further attempt should be made
+     */
+    private static boolean waitForRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        SystemClock.sleep(failedAttempts * RETRY_DELAY_MILLIS);
+        // The sleep does not end early on an interrupt, it only leaves the flag set.
+        return !Thread.currentThread().isInterrupted();
+    }
+
     private void fetchDataFromNet(Callback<OfflineSong> callback) {
         ApiTaskUtils<Album> apiTaskUtils = new ApiTaskUtils<>(mContext);
         // The loading view appears through the prepare hook, before the request runs.
         apiTaskUtils.setPreparListener(this::loading);
         apiTaskUtils.fetchDataFromNet(() -> {
-                    return FMApp.getFMApp().getFmApi().getAlbumInfo(batchParams.listId);
+                    // The attempts share one task, so the loading view stays up between them.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            return FMApp.getFMApp().getFmApi().getAlbumInfo(batchParams.listId);
+                        } catch (Exception e) {
+                            if (!waitForRetry(attempt)) {
+                                throw e;
+                            }
+                        }
+                    }
                 },
                 (Album album) -> {
                     // A null or empty album song list shows the empty state and returns without
@@ -63,7 +95,8 @@
                     // same list objects.
                     new InitOfflineSongsTask(offlineSongs).execute();
                 });
-        // A failure shows the empty state and prints the stack trace. The callback is never told
+        // Only the failure of the last attempt arrives here, earlier ones are retried above.
+        // It shows the empty state and prints the stack trace. The callback is never told
         // about the failure, and no error dialog is shown.
         apiTaskUtils.setFailListener((Exception e) -> {
             showNoData();
